A tab title looks the same whether its tab is selected or not, because both states use the same text colour. Screens should be able to give unselected titles their own text colour, so users can see which tab is active. Screens that don't ask for this must look as they do now.

onDeselected sets both name and count to #efffffff, and its own comment says that it applies exactly the styling of onSelected. When the selection moves, the callbacks therefore produce no visible difference, and nothing in the title itself tells the user which tab is active. The constructor takes only context and num, so a screen that wants unselected titles dimmed has no supported way to ask for it.

I want the colour to be an optional constructor argument, deselectedColor, which onDeselected applies to both labels. Hardcoding a dimmer colour would be shorter, but it would restyle every existing screen without its consent. A mutable property would also work, but it could be assigned after the navigator had already called onDeselected, and the labels would then keep the old colour until the next call. A constructor value is fixed before any callback can run. I leave size and typeface alone, because changing them would alter the width of the text as the selection moves, while a colour change does not.

The default is the same #efffffff, so the black list screen, which builds pagerTitleView(context, 2), still gets #efffffff on both labels after onDeselected. If a screen passes Color.parseColor("#80ffffff") as a third argument, onDeselected gives both labels that half-transparent white, whereas today the result is #efffffff regardless of what the screen wants. The argument is a resolved colour and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the class comment should say so.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it. The comment on onDeselected also has to change, since it would no longer be true. A test should call onDeselected on a title built with two arguments and on one built with three, and check currentTextColor on name and count each time. It should also call onSelected after onDeselected on the second title and check that both labels return to #efffffff. The navigator probably calls onDeselected for the initially unselected tabs too, but that still has to be checked on a screen that uses the option.

@@ -19,7 +19,16 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class pagerTitleView(context: Context, num: Int) : LinearLayout(context), IPagerTitleView {
+/**
+ * [deselectedColor] is the text colour of both labels while the tab is not selected, given as a
+ * resolved colour and not as a resource id. It defaults to the colour onSelected uses, so a
+ * caller that leaves it out gets the same text colour in both states.
+ */
+class pagerTitleView @JvmOverloads constructor(
+    context: Context,
+    num: Int,
+    private val deselectedColor: Int = Color.parseColor("#efffffff")
+) : LinearLayout(context), IPagerTitleView {
 
     /**
      * Assigned in init from the inflated layout, so they are set before any navigator callback
@@ -56,11 +65,12 @@
     }
 
     /**
-     * Applies exactly the styling of onSelected.
+     * Applies the sizes and typefaces of onSelected, so the text keeps its width when the
+     * selection moves, and colours both labels with deselectedColor.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        name.setTextColor(Color.parseColor("#efffffff"))
-        count.setTextColor(Color.parseColor("#efffffff"))
+        name.setTextColor(deselectedColor)
+        count.setTextColor(deselectedColor)
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
         count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9f)
         name.getPaint().typeface = Typeface.DEFAULT_BOLD
